Loading and saving the fill pattern list is fragile when something goes wrong. The structured pattern file is opened and never closed, and a failed read or write leaves its file stream open too. On a first start, when no pattern file exists yet, a failure is still printed even though an empty list is the expected result. A legacy file in an unrecognised format is ignored without any notice. Failure messages often say only "null" or give no hint of what was found. Streams should always be released, and failures should be reported only when they are real and in a form that explains them.

readPatterns has two paths. If the ".patterns2" file exists, it opens a FileInputStream named `in`, hands it to a DraftDocumentReader and parses the line styles and fill styles. Nothing in that branch closes `in`, whether parsing succeeds or fails. The stream stays open until it is garbage collected, and on some platforms that keeps the file locked. writePatterns has the same weakness in a smaller form. It creates a FileOutputStream, and if anything between that and writer.close() throws, such as updateLUTs or one of the write calls, the catch only prints and the output stream is left open.

The legacy branch has further gaps. If ".patterns" does not exist, the FileInputStream constructor throws and the catch prints "Failed to read in patterns from file" followed by the exception text. That is the normal situation on a first start, when no pattern file has been written yet, so the message is noise. If the file does exist but its first byte is not the serialization magic byte, the if block is skipped and nothing is printed. A file that really cannot be used goes unreported. The ObjectInputStream `in1` is closed only on the success path, so a readObject failure or a bad cast leaks it.

Every catch also prints e.getMessage() and nothing else. For an exception with no message, that line reads "...Exception null". For a FileNotFoundException you get the path and reason, but never the kind of failure. The two structural checks, "Expected 'linestyles'" and "Expected 'fillstyles'", do not say which key the file actually contains, and that is the first thing someone would want to know when looking at a damaged file.

I keep the existing shape: a single try with a single catch, failures printed to System.out, and no exception passed out to callers. tallaVanApplication calls readPatterns at startup and the tests call both methods directly, so letting exceptions escape would change what callers see. Instead I hoist `in` above the try and close it in a finally through a small quiet-close helper that accepts null. The helper takes java.io.Closeable, written fully qualified as the file already does for tallaVan.elements.FillPattern, so no import is needed. writePatterns gets the same treatment. `out` is declared before the try and closed in a finally. If DraftDocumentWriter.close() probably already closes the underlying stream, that is harmless, because closing a FileOutputStream a second time does nothing. The finally matters only when an earlier step throws.

In the legacy branch I check whether the file exists before opening it, and if it does not, I return early from inside the try. The finally still runs, and closeQuietly(null) does nothing. The list has already been cleared at that point, so it ends up empty just as before, only without the spurious message. The probe stream is assigned to `in`, closed and set back to null. The ObjectInputStream is then built on a fresh stream, also held in `in`, so the finally releases it if the ObjectInputStream constructor, readObject or the cast to LinkedList throws. On success, in1.close() runs as before and `in` is reset so it is not closed twice. A first byte other than the magic byte now raises an IOException naming the byte it found. That goes through the same catch, so the failure is reported, the file name is printed, and the list stays empty as before.

For the message text, a describeFailure helper returns "SimpleName: message" when there is a message, and the fully qualified class name when there is none. I considered always printing e.toString(), but that uses fully qualified names even when a message is present, which makes the line long for little gain. The key checks now keep the parsed string and put it in the exception, so the message reads, for example, "Expected 'linestyles' but found 'fills'". The header line "Failed to read in patterns from file: " plus the file name stays exactly as it is, and so does the write-side header.

Two examples make the difference concrete. On a fresh install with neither file present, the current code prints "Failed to read in patterns from file: <base>.patterns" and then "...Exception <base>.patterns (No such file or directory)". The new code prints nothing, and the list is empty in both cases. For a legacy file that begins with a plain text character such as '{', byte 123, the current code prints nothing and leaves the list empty. The new code leaves the list empty and prints the header, then "...Exception IOException: Unrecognised pattern file format (first byte 123)". An empty legacy file gives first byte -1 and is reported the same way.

Some behaviour deliberately stays the same. If the structured file breaks partway through, the entries already added remain in the model, as they do today. Changing that would alter what an OK press writes back, and that is a separate question. The order in which line styles and fill styles are written, and the file names, stay untouched, because saved files rely on them.

Only the comment on the fallback path says something that becomes false: it claims the constructor throws and the catch reports a missing legacy file. I rewrite it to say that a missing file simply leaves the list empty. The other comments in these regions still hold.

A test should write patterns, corrupt the ".patterns2" key, call readPatterns, and check that the list is empty or partial without any exception escaping. It should also confirm that with neither file present readPatterns returns an empty model. On platforms that lock open files, deleting the file right after a failed read would show that the stream was released. The round trip already used in the settings test, writePatterns followed by readPatterns, has to keep producing the same list.

@@ -322,6 +322,27 @@
 		return app.getApplicationFileNameBase() + ".patterns";
 	}
 
+	private static String describeFailure(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null)
+			return e.getClass().getName();
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	private static void closeQuietly(java.io.Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		} catch (IOException e)
+		{
+			// nothing more can be done; the original failure, if any, is already reported
+		}
+	}
+
 	@SuppressWarnings({ "deprecation", "unchecked", "rawtypes" })
 	public static void readPatterns(Application app)
 	{
@@ -333,12 +354,13 @@
 		listModel.clear();
 
 		String pFile = getPatternFileName(app) + "2";
+		FileInputStream in = null;
 
 		try
 		{
 			if (new File(pFile).exists())
 			{
-				FileInputStream in = new FileInputStream(pFile);
+				in = new FileInputStream(pFile);
 				DraftDocumentReader reader = new DraftDocumentReader(null, in);
 
 				// The expected layout is one object holding a "linestyles" array followed by a
@@ -346,8 +368,9 @@
 				reader.expect('{');
 
 				{
-					if (!"linestyles".equals(reader.parseString()))
-						throw new IOException("Expected 'linestyles'");
+					String key = reader.parseString();
+					if (!"linestyles".equals(key))
+						throw new IOException("Expected 'linestyles' but found '" + key + "'");
 
 					reader.expect(':');
 					reader.expect('[');
@@ -365,8 +388,9 @@
 					reader.expect(',');
 				}
 				{
-					if (!"fillstyles".equals(reader.parseString()))
-						throw new IOException("Expected 'fillstyles'");
+					String key = reader.parseString();
+					if (!"fillstyles".equals(key))
+						throw new IOException("Expected 'fillstyles' but found '" + key + "'");
 
 					reader.expect(':');
 					reader.expect('[');
@@ -388,16 +412,22 @@
 			} else
 			{
 				pFile = getPatternFileName(app);
-				// Fallback path. If the legacy file is missing, the constructor throws, the catch
-				// below reports it, and the list stays empty.
-				FileInputStream in = new FileInputStream(new File(pFile));
+				File legacyFile = new File(pFile);
+				// Fallback path. When neither file exists, as on a first start, there is nothing to
+				// load: the list stays empty and no failure is reported.
+				if (!legacyFile.exists())
+					return;
+
+				in = new FileInputStream(legacyFile);
 				int firstByte = in.read();
 				in.close();
+				in = null;
 
 				// first byte of a Java serialization stream
 				if (firstByte == ((ObjectStreamConstants.STREAM_MAGIC >> 8) & 0xFF))
 				{
-					ObjectInputStream in1 = new ObjectInputStream(new FileInputStream(new File(pFile)));
+					in = new FileInputStream(legacyFile);
+					ObjectInputStream in1 = new ObjectInputStream(in);
 					// The legacy file holds a list of the older pattern type, and each entry is
 					// converted with convertToNewElements as it is added.
 					LinkedList<tallaVan.elements.FillPattern> patterns = (LinkedList<tallaVan.elements.FillPattern>) in1.readObject();
@@ -410,12 +440,19 @@
 					}
 
 					in1.close();
+					in = null;
+				} else
+				{
+					throw new IOException("Unrecognised pattern file format (first byte " + firstByte + ")");
 				}
 			}
 		} catch (Exception e)
 		{
 			System.out.println("Failed to read in patterns from file: " + pFile);
-			System.out.println("...Exception " + e.getMessage());
+			System.out.println("...Exception " + describeFailure(e));
+		} finally
+		{
+			closeQuietly(in);
 		}
 	}
 
@@ -425,9 +462,11 @@
 		// readPatterns.
 		String pFile = getPatternFileName(app) + "2";
 
+		FileOutputStream out = null;
+
 		try
 		{
-			FileOutputStream out = new FileOutputStream(pFile);
+			out = new FileOutputStream(pFile);
 			DraftDocumentWriter writer = new DraftDocumentWriter(out);
 			LinkedList<FillPattern> all = new LinkedList<FillPattern>();
 			for (int i = 0; i < listModel.getSize(); i++)
@@ -445,7 +484,12 @@
 		} catch (Exception e)
 		{
 			System.out.println("Failed to write in patterns into file: " + pFile);
-			System.out.println("...Exception " + e.getMessage());
+			System.out.println("...Exception " + describeFailure(e));
+		} finally
+		{
+			// Closing an already closed FileOutputStream has no effect, so this only matters when
+			// a step before writer.close() failed.
+			closeQuietly(out);
 		}
 	}
 
